On the application configuration page, switching the non-template settings off clears the two email notification choices, end-user application and post-install configuration. Switching the settings back on leaves both unticked, so a user who only tries a template and returns has to notice the loss and tick them again. Please make the page bring back the choices that were in force before the switch, both in the application's data and in the checkboxes. While the settings are off, the application must still hold false for both. Choices need to survive only as long as the page itself.

The loss comes from toggleNonTemplatePieces. When enable is false it calls setApplicationNeedsConfiguration(false) and setEndUserApplication(false) on the data returned by getFoundationsData(), and nothing keeps the earlier values. The method's own description says that enabling restores each checkbox from the model, but after a disable the model holds only false, so that restore has nothing useful to bring back. The page has all the machinery for putting the ticks back except the values.

Clearing the model is right and has to stay. An application in the template state should not carry flags whose controls are hidden, and whatever reads that data later probably relies on false there. So I don't want to skip the clearing, nor hide the group and leave the flags set. The choices need a second home while the settings are off, and the page is the natural one: it does the clearing, and the memory is only interesting while the user is moving back and forth on it. Putting it in the application data would risk it being saved along with the rest.

I could read the values from the checkboxes instead of the model, but the method can run before those buttons exist, as the comment just below the clearing says. The model is available in both situations, because the present code already writes to it ahead of the button check. Reading the two flags there also picks up values that the application held before the user touched anything on this page.

The subtle case is a repeated disable. If I simply copied the model into two fields each time, a second call with enable false would copy the already cleared values and wipe out the memory. So remembering only ever turns a field on: if isEndUserApplication() is true, rememberedEndUserApplication becomes true, and otherwise the field is left alone. The configuration flag works the same way. Restoring then uses each remembered value once and resets it to false, so a choice that the user unticks after coming back cannot reappear on a later round trip.

Take an application with end-user true and configuration false. Today a call with false leaves false and false, and a following call with true still leaves false and false. With the new code the call with false remembers the end-user choice and leaves false and false in the model, exactly as before, while the call with true sets end-user back to true and leaves configuration false. With two calls of false in a row before the call of true, the result is still true and false, because the second call finds nothing set and overwrites nothing.

An enable with nothing remembered writes nothing to the model, so the first enable on an application that already has flags set leaves them as they are. The restore has to happen before the block that deals with the buttons, since the checkboxes take their state from the model. I keep it at the point where the clearing happens now, which gives that order. The two new fields get no explicit initial value: if the superclass constructor ever reached this method, an initialiser would run afterwards and wipe what had been remembered.

The wizard creates this page from the application alone, and the base page checks for its type; neither is affected, as the constructor and the toggle's signature stay put. What a caller does notice is that enabling can now set flags to true in the model. The clearing doesn't refresh the wizard buttons itself, so I follow it and don't refresh them on restore either. Probably the code that triggers the toggle does that, but it still has to be checked, because a restored configuration choice may matter to the buttons.

A test should pin down the round trip for each flag on its own and for both together, false in the model while the settings are off, and the double disable. It should also untick a restored choice, go off and on again, and expect it to stay unticked. One more case should run the toggle before the controls are created and look only at the model. The class description and the method's comment both speak of clearing alone, so I bring them up to date as well.

@@ -5,8 +5,8 @@
  * resizes the page and refreshes the wizard buttons. The mail-in document part is skipped when the
  * wizard's context reports the Foundations branch. In that case the application records an
  * explicit "no mail-in document" choice. toggleNonTemplatePieces clears both Foundations flags
- * when non-template settings are switched off, and shows or hides the email group once
- * doCreateControl has built it.
+ * when non-template settings are switched off, sets the ones it cleared again when the settings
+ * are switched back on, and shows or hides the email group once doCreateControl has built it.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.appconfig;
 
@@ -34,6 +34,10 @@
     private Button configurationApplicationButton;
     private Group emailGroup;
     private GridData emailData;
+    // Choices that were set when the non-template settings were switched off. They live only on this
+    // page; the model holds false for both flags in the meantime.
+    private boolean rememberedEndUserApplication;
+    private boolean rememberedApplicationNeedsConfiguration;
 
     public FoundationsApplicationConfigurationPage(DominoApplication thisApp) {
         super(thisApp, "com.ibm.jsdt.eclipse.help.dominoapp_wizard_application_config_page_foundations"); //$NON-NLS-1$
@@ -111,15 +115,46 @@
     }
 
     /**
-     * Extends the base toggle. Disabling resets both Foundations flags to false in the model. When
-     * the controls exist, enabling restores each checkbox from the model, while disabling unchecks
-     * it.
+     * Notes which email notification flags are set in the model. A choice noted earlier is kept, so
+     * disabling twice in a row does not lose it.
+     */
+    private void rememberEmailChoices() {
+        if (getThisApp().getFoundationsData().isEndUserApplication()) {
+            rememberedEndUserApplication = true;
+        }
+        if (getThisApp().getFoundationsData().isApplicationNeedsConfiguration()) {
+            rememberedApplicationNeedsConfiguration = true;
+        }
+    }
+
+    /**
+     * Puts the remembered choices back into the model and forgets them, so each is used only once.
+     */
+    private void restoreEmailChoices() {
+        if (rememberedEndUserApplication) {
+            getThisApp().getFoundationsData().setEndUserApplication(true);
+            rememberedEndUserApplication = false;
+        }
+        if (rememberedApplicationNeedsConfiguration) {
+            getThisApp().getFoundationsData().setApplicationNeedsConfiguration(true);
+            rememberedApplicationNeedsConfiguration = false;
+        }
+    }
+
+    /**
+     * Extends the base toggle. Disabling remembers both email notification flags and resets them to
+     * false in the model; enabling puts the remembered ones back. When the controls exist, enabling
+     * restores each checkbox from the model, while disabling unchecks it.
      */
     protected void toggleNonTemplatePieces(boolean enable) {
         super.toggleNonTemplatePieces(enable);
 
-        //if we're leaving the non-template section, make sure to set these values to false
-        if (!enable) {
+        //if we're leaving the non-template section, make sure to set these values to false,
+        //but remember them in case the user comes back
+        if (enable) {
+            restoreEmailChoices();
+        } else {
+            rememberEmailChoices();
             getThisApp().getFoundationsData().setApplicationNeedsConfiguration(false);
             getThisApp().getFoundationsData().setEndUserApplication(false);
         }
